The speed-test tip dialog reports its "never show again" choice every time dismiss runs. A second dismiss on the same dialog sends the event and the upload again. That second call could come from a caller, from the upload callback that holds this dialog, or from a quick double tap on confirm. A double tap can also fire the start event twice and open the speed-test page twice. Closing with the back key or a tap outside sends no cancel event at all. Each showing should report the preference and the user's choice exactly once, however the dialog is closed.

Today the dialog keeps the checkbox state in neverShow. Everything that matters happens in the dismiss override. It calls super.dismiss(), logs the flag, and if the flag is true it reports SPEED_DIALOG_NEVER and calls ApiHelper.uploadSpeedCheckNeverShow with a new SpeedCheckTipCallback bound to this dialog. Nothing remembers that this already happened. Every dismiss call repeats the whole sequence for as long as the box stays checked.

That is fragile because dismiss is public and easy to call. The callback is built around this exact dialog, so it probably touches the dialog when the upload answers, and it may well dismiss it. I still have to check that. If it does, a checked box means the answer triggers another upload, whose answer triggers another. Even without that loop, an owning screen that dismisses the dialog a second time, for example while tearing itself down, would send a duplicate preference and a duplicate NEVER event. Android's own dismiss tolerates being called twice, but this override does not.

onClick has the same weakness. The confirm branch calls dismiss, then reports SPEED_DIALOG_START, then opens the speed-test web page. It has no guard. If a second tap on confirm is delivered before the window is gone, the start event fires twice and the page opens twice. Whether such a tap can still arrive depends on input timing, but a guard costs nothing.

The third gap is in analytics. The cancel button reports SPEED_DIALOG_CANCEL before dismissing. The back key and a touch outside close the dialog through the platform's cancel path instead. BaseDialog probably extends the platform Dialog, so that path ends in our dismiss. The preference is then handled correctly, but no cancel event is sent. The cancel count only includes people who happened to tap the button.

My plan is to track whether the current showing has already been closed, with a private closeHandled flag. Dismiss still calls super.dismiss() every time, so the window always closes. Only the first call in a showing sets the flag and runs the log line, the NEVER event and the upload. Later calls return right after super.dismiss(). onClick returns at once when the flag is already set, so a late tap repeats neither branch. A show() override clears the flag, so a dialog instance that is shown again behaves like a fresh one. I leave neverShow alone in show(). It is public and changes through the checkbox listener, so it already matches the box on a second showing. Resetting it could discard a value a caller set on purpose.

For the back key and outside touch I override cancel(). On the platform Dialog, both of those go through cancel(), which ends in dismiss(). The override reports the cancel event only while closeHandled is false, then calls super.cancel(). The dismiss that follows handles the preference once, as usual. The cancel button keeps its own order: it reports the event, then dismisses. It never goes through cancel(), so no event is counted twice. Both paths should send the same event name, so I move that one reportEvent call into a small private reportCancel method and call it from both. The event category and id strings stay exactly as they are, because the analytics side depends on them.

I also considered an OnDismissListener or OnCancelListener instead of overrides. Callers can replace those listeners, and the class already puts its closing logic in a dismiss override, so overrides fit better. Another option was to disable the buttons after the first click. That would cover taps but not repeated dismiss calls from outside, and the flag covers both.

Order within a close stays as it is. With the box checked, confirm still produces the NEVER event and upload, then START, then the page. Cancel still produces CANCEL, then NEVER and the upload. The Logger line keeps its text and now runs once per showing instead of once per dismiss call. The class comment says a checked box is acted on whichever button closes the dialog. I rewrite it to say this happens once per showing, however the dialog closes, and that the back key and outside touch now count as a cancel. The comment in dismiss about checking on every call also becomes false, so I update it.

First example: the box is checked and confirm is tapped twice in quick succession. Today the first tap gives NEVER, an upload, START and the page. The second tap, if it arrives, gives NEVER, another upload, START and a second page. With the flag, the second tap hits the early return in onClick, and the result is one NEVER, one upload, one START and one page. If the callback later dismisses the dialog, that call only reaches super.dismiss() and returns.

Second example: the box is unchecked and the user presses back. Today cancel() leads to dismiss(), neverShow is false, and nothing is reported. Now cancel() sees closeHandled false and reports SPEED_DIALOG_CANCEL, and the following dismiss logs false and uploads nothing. With the box checked and back pressed, the result is CANCEL, then NEVER and the upload, the same sequence as the cancel button.

A test should check several things. Two dismiss calls with neverShow true upload once. A click after dismiss opens nothing. cancel() on an open dialog reports the cancel event once, and cancel() after the cancel button reports nothing more. Calling show() again after a close allows one more upload. Callers that set the checkbox visibility right after construction are unaffected, because no public member changes.

@@ -1,9 +1,11 @@
 /*
  * Asks the user before starting a network speed test, offering confirm, cancel and a "never show
  * again" checkbox. The checkbox only records its state in neverShow, and the dismiss override acts
- * on it. As a result, whichever button closes the dialog, a checked box also reports an event and
- * uploads the preference through ApiHelper, with a SpeedCheckTipCallback bound to this dialog.
- * Confirm additionally reports a start event and opens the speed-test web page.
+ * on it once per showing. As a result, however the dialog is closed (either button, the back key
+ * or a touch outside), a checked box reports an event and uploads the preference through ApiHelper,
+ * with a SpeedCheckTipCallback bound to this dialog, exactly once until the dialog is shown again.
+ * The back key and a touch outside report the same cancel event as the cancel button. Confirm
+ * additionally reports a start event and opens the speed-test web page.
  */
 package com.ss.booster.ui.popup;
 
@@ -39,6 +41,11 @@
      * Starts false, so closing the dialog without touching the checkbox uploads nothing.
      */
     public boolean neverShow = false;
+    /**
+     * Set by the first dismiss of a showing, so the "never show" event and upload and the button
+     * actions run at most once until the dialog is shown again.
+     */
+    private boolean closeHandled = false;
 
     @Override
     public void initData(){}
@@ -59,10 +66,35 @@
     }
 
     @Override
+    public void show(){
+        // A fresh showing starts a fresh close, so the preference may be reported again.
+        closeHandled = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel(){
+        // The back key and touches outside the window arrive here rather than through the cancel
+        // button, so they report the same cancel event before the common dismiss handling.
+        if(!closeHandled){
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel(){
+        AnalyticsHelper.reportEvent("MK_SPEED_MONITOR", "SPEED_DIALOG_CANCEL", "", "", "");
+    }
+
+    @Override
     public void dismiss(){
-        // The window is closed first, and the preference is then checked on every call to dismiss,
-        // including the ones from both buttons below.
+        // The window is closed on every call, but the preference is checked only on the first call
+        // of each showing, so a repeated dismiss from a caller or the upload callback sends nothing.
         super.dismiss();
+        if(closeHandled){
+            return;
+        }
+        closeHandled = true;
         Logger.debug("复选框选中情况: " + neverShow);
         if(neverShow){
             AnalyticsHelper.reportEvent("MK_SPEED_MONITOR", "SPEED_DIALOG_NEVER", "", "", "");
@@ -83,6 +115,11 @@
 
     @Override
     public void onClick(View v){
+        // A tap that lands after the dialog has been closed must not repeat the events or open the
+        // speed-test page a second time.
+        if(closeHandled){
+            return;
+        }
         switch(v.getId()){
             case R.id.speed_tv_confirm:
                 // dismiss runs before the start event, so with the box checked the "never" event
@@ -94,7 +131,7 @@
                 break;
             case R.id.speed_tv_cancel:
                 // Cancel reports its event before dismissing, the reverse of confirm's order.
-                AnalyticsHelper.reportEvent("MK_SPEED_MONITOR", "SPEED_DIALOG_CANCEL", "", "", "");
+                reportCancel();
                 dismiss();
                 break;
         }
